The script functions that take a name or a group number are strict about the type of the value they get. section(), element(), datasource(), update() and query() cast the name straight to a String, so a script that passes a number as a name stops with a ClassCastException instead of looking up the entry with that text. removegroup() takes a String or an Integer. Any other number, such as a Long or a whole-valued Double, fails with a ClassCastException raised inside its own fallback. Name arguments that are numbers should be looked up by their text, and any whole number should select a group.

Every branch of execute that takes a name pops it with a plain cast, (String) machine.stack[machine.top--]. The section, element and datasource lookups do this, and so do update and query for the query name. The stack holds Objects, and removegroup already shows that numbers reach it: it tries a String cast first and falls back to an Integer cast in a catch. So a script that refers to a section, element or data source by a numeric name crashes in the cast before any map is consulted. A lookup of that text would have found the entry, or given null where the code allows it.

The removegroup read is the weaker half of the same pattern. It reaches for the value with (String), catches the failure and then tries (Integer). If the value is neither, for example a Long, or a Double that some expression produced, the second cast throws a ClassCastException from inside the catch block. The caller then gets a type error, not the NumberFormatException that the comment next to Integer.parseInt promises for values that are not whole numbers. The try/catch is also control flow by exception for what is really a type test.

I want one rule for turning a script argument into the text these operations need, and I want every name or number site to use it. A small private static helper at the end of the class does this. It returns null for null and returns a String unchanged. For a Double or Float whose value equals its own long truncation, it returns the long's digits, so 3.0 becomes "3". Anything else falls back to its toString. The check d == (long) d rules out fractions, NaN, the infinities and values beyond the long range other than 2^63, because for all of these the round trip does not give the same value back. Those values keep their own text, such as "2.5" or "1.0E30", and parseInt rejects them with a NumberFormatException as the comment says. Integer, Long and the other integral boxes already print without a fraction.

I thought about trimming strings or parsing names as numbers, but that would change what existing scripts look up. A String argument therefore passes through untouched, and a null name still reaches the maps as null, as it does now. For removegroup a null value keeps its present path: (String) null succeeds today and parseInt(null) throws a NumberFormatException, and the helper also returns null.

The removegroup read still only peeks at machine.stack[machine.top] and does not pop, so the comment that the value stays on the stack remains true. The subtraction of two and the group removal logic are unchanged. The groupNumber initializer to the empty string becomes redundant, but it is harmless, so I leave it. In update the row set is still cast to RowSet and popped first. Only the query name below it goes through the helper. The cast of the looked-up entries to SqlQuery, DataSourceInfo and QueryInfo is a separate concern and stays as it is.

Two examples show the difference. section(3) with an Integer on the stack now throws a ClassCastException at the name cast. Afterwards it looks up "3" in the sections and then in the objects, and pushes whatever it finds, possibly null. removegroup with a Double 4.0 on the stack now fails the String cast, then fails the Integer cast inside the catch and escapes with a ClassCastException. Afterwards the text is "4", i becomes 2, and group 2 of the "MP" band is removed when the band has more than two groups. With a Long 5 the old code fails the same way, and the new code removes group 3.

Callers that push Strings, and removegroup callers that push Integers, get exactly what they get today, because the helper yields the same text in both cases. The construction of SymbolOp from ScriptProgram is untouched, since no constructor, field or opcode test changes.

A test should push an Integer, a Long and a whole-valued Double as names for section, element and datasource. It should check that they resolve to the entries stored under "3" and the like, and that a datasource call with a new numeric name registers an entry under its text. For removegroup it should check that 4.0 and 4L remove group 2 and that 2.5 raises a NumberFormatException. String arguments must behave exactly as before.

@@ -35,7 +35,7 @@
 			// name; the pushed value may be null.
 			if (operand == ScriptProgram.LPAREN) {
 				child(0).execute();
-				String name = (String) machine.stack[machine.top--];
+				String name = argumentText(machine.stack[machine.top--]);
 				SqlQuery section = (SqlQuery) f.getSections().get(name);
 
 				// not a section: look it up among the objects
@@ -49,7 +49,7 @@
 			// Pops a name and pushes the element stored under it, or null when there is none.
 			if (operand == ScriptProgram.LPAREN) {
 				child(0).execute();
-				String name = (String) machine.stack[machine.top--];
+				String name = argumentText(machine.stack[machine.top--]);
 				DataSourceInfo element = (DataSourceInfo) f.getElements().get(name);
 				machine.stack[++machine.top] = element;
 
@@ -67,7 +67,7 @@
 			// empty text.
 			if (operand == ScriptProgram.LPAREN) {
 				child(0).execute();
-				String name = (String) machine.stack[machine.top--];
+				String name = argumentText(machine.stack[machine.top--]);
 				QueryInfo dataSource = (QueryInfo) f.getDataSources().get(name);
 
 				// unknown name: register a new entry for it
@@ -88,11 +88,7 @@
 
 			// The value is read but not popped, so it stays on the stack.
 			child(0).execute();
-			try {
-				groupNumber = (String) machine.stack[machine.top];
-			} catch (Exception e) {
-				groupNumber = ((Integer) machine.stack[machine.top]).toString();
-			}
+			groupNumber = argumentText(machine.stack[machine.top]);
 
 			// Throws NumberFormatException when the text is not a whole number.
 			int i = Integer.parseInt(groupNumber);
@@ -122,7 +118,7 @@
 			// popped and nothing is pushed. The rows become that query's rows in the form.
 			child(0).execute();
 			RowSet rs = (RowSet) machine.stack[machine.top--];
-			String queryName = (String) machine.stack[machine.top--];
+			String queryName = argumentText(machine.stack[machine.top--]);
 
 			f.dataSource.resultTables.put(queryName, rs.getDatum());
 
@@ -130,7 +126,7 @@
 			// query(name): pops the query name and pushes its rows (fetched once, as for the bands)
 			// as a new RowSet.
 			child(0).execute();
-			String queryName = (String) machine.stack[machine.top--];
+			String queryName = argumentText(machine.stack[machine.top--]);
 
 			String[][] rows = new BlobImageLoader().load(f, null, queryName);
 
@@ -141,4 +137,16 @@
 		}
 	}
 
+	// Text of a script argument used as a name or a number: strings as they are, whole
+	// floating values without a fraction ("3" for 3.0), anything else by its own text.
+	// Null stays null.
+	private static String argumentText(Object value) {
+		if (value == null || value instanceof String) return (String) value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == (long) d) return Long.toString((long) d);
+		}
+		return value.toString();
+	}
+
 }
